When Địa Thần Diệt Trận is cast but no earth god gets bound, for example because the spawn failed or nothing unclaimed was in range, the caster still sees "deploys" and the spell goes on cooldown anyway. Nothing will run the spell, so the player pays the cooldown for nothing and is told it worked. A failed cast should say so and leave the spell ready to use again.

Right now `execute` writes 3 into `huyen_thien_spell` before it does anything else. It then tries to spawn `THO_NGUYEN_NU_DE` three blocks above the caster and claims every `EarthGodEntity` with `live` equal to 0 inside the box around that point. Finally it prints "§aĐịa Thần Diệt Trận deploys." to a server-side player whether or not anything was claimed. The claim loop never records whether it claimed anything. If `m_262496_` returns null, or the spawned entity somehow falls outside the search box, no entity gets `live` 4. According to the comments, the per-tick procedure then discards the entity instead of running the spell. The caster still keeps the cooldown and still gets the success message. The comment near the cooldown write says this is deliberate. From the player's side it is simply a wasted cast.

I want a counter that goes up inside the existing claim branch. After the loop I branch on it. With zero bound, I put `huyen_thien_spell` back to 0 and send a red failure message. Otherwise the original green "deploys" message is sent unchanged. Another way would be to claim first and only then start the cooldown and the animation. But claiming depends on the spawn, and the spawn needs the cooldown already written, because the per-tick logic probably reads it as soon as the entity exists. So I keep the order as it is and only hand the cooldown back at the end. I also update the comment above the cooldown write, since "stays on cooldown even if the spawn below yields nothing" would no longer be true.

The refund only runs when `world instanceof ServerLevel`. On the client no spawn happens, and `live` is persistent data that probably is not synced. So a client-side run would count zero almost every time, and I don't want it resetting its own copy of the value. The messages already check `!m_5776_()`, so a client-side run still prints nothing. The failure branch and the else-if each declare their own `_player` pattern variable. Each one is scoped to its own statement, so the names do not clash. The animation and its broadcast have already fired by the time the count is known. That is acceptable, and I leave them alone. Callers in the two ability procedures pass `world` and `entity` exactly as before and need no change.

Take a caster at y=64 on the server whose spawn returns null. Today `huyen_thien_spell` ends at 3 and the player reads "deploys". With the new lines it ends at 0 and the player reads "§cĐịa Thần Diệt Trận found no earth god to bind.", so a second cast right away takes the ready branch again. If the spawn succeeds and the fresh entity is found near y=67, `_bound` is 1. The value stays 3 and the message stays "deploys", exactly as now.

A test should pin down both outcomes. With no `EarthGodEntity` in range, the value returns to 0 and only the failure text is sent. With one unclaimed entity, it gets `live` 4, the caster's yaw and `uuid_source`, the value stays 3, and the deploy text is sent. A third case should check that an entity already at `live` 4 is not counted, so a cast that finds only claimed gods also refunds.

@@ -42,9 +42,10 @@
 		// A value of 0 means ready, and a missing key also reads as 0. Any other value, negatives
 		// included, takes the cooldown branch.
 		if (entity.getPersistentData().m_128459_("huyen_thien_spell") == 0) {
-			// The cooldown is set before anything else, so the spell stays on cooldown even if the
-			// spawn below yields nothing. The per-tick procedure keeps rewriting this value to 3
-			// while the summoned entity lives.
+			// The cooldown is set before anything else so the per-tick procedure sees it as soon as
+			// the entity exists. If no EarthGodEntity ends up bound, it is handed back further
+			// down. The per-tick procedure keeps rewriting this value to 3 while the summoned
+			// entity lives.
 			entity.getPersistentData().m_128347_("huyen_thien_spell", 3);
 			// On the client, the animation starts only when the player's layer exists and is not
 			// already playing, so a running animation is never cut off.
@@ -88,6 +89,8 @@
 			// centre is y=67, so y 65 to 69 is searched, and results are sorted nearest first.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
+			// counts how many entities this cast binds
+			int _bound = 0;
 			for (Entity entityiterator : _entfound) {
 				// Only an EarthGodEntity whose live value is 0 is claimed, so one bound by an
 				// earlier cast is left alone. Every unclaimed one in range is bound, not just the
@@ -99,9 +102,16 @@
 					entityiterator.getPersistentData().m_128347_("live", 4);
 					entityiterator.getPersistentData().m_128347_("yaw", entity.m_146908_());
 					entityiterator.getPersistentData().m_128359_("uuid_source", entity.m_20149_());
+					_bound++;
 				}
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (_bound == 0 && world instanceof ServerLevel) {
+				// Nothing was bound, so no per-tick procedure will run the spell. The cooldown is
+				// handed back so the caster can try again straight away.
+				entity.getPersistentData().m_128347_("huyen_thien_spell", 0);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("§cĐịa Thần Diệt Trận found no earth god to bind."), false);
+			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§aĐịa Thần Diệt Trận deploys."), false);
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
